Once someone has changed the clock widget's colours, sizes, formats, alignment or layout, there is no way back to how it looked at first. Today the only route is to remember each original value and set it again by hand. The widget settings screen should offer a reset to defaults in its menu. It should ask for confirmation first. It should put both the widget and the settings controls back to their defaults, and it should redraw the preview and every placed widget at once. The existing save behaviour and the result returned to the widget host should not change.

Each control on this screen is wired to one shared change listener in SettingsFragment. That listener compares the preference key against every sp_ key in turn and writes the matching value into the sp_main preferences. Some values are converted on the way: list indexes become format strings through the time_formate and date_formate arrays, and the alignment and layout values become ints. The listener then applies the edit and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to ClockWidgetProvider carrying the ids of every placed widget. Nothing in the listener or anywhere else ever removes a key from sp_main. Once a value has been written, the only way to change it is to write another one, so "how the widget looked before I touched it" cannot be recovered.

A second store is involved as well. The listener returns true, and the fragment sets no preference data store, so each preference also persists its own value in the fragment's default preference file under the same key name, because findPreference is called with getString of the same sp_ resource. onCreatePreferences seeds only some controls from sp_main. The two colour pickers get their default value from sp_main, falling back to Color.WHITE, and the two switches are set from sp_main, falling back to true. The lists and size controls probably show whatever they stored themselves. So a reset that cleared only sp_main would leave the lists and size controls showing stale choices that no longer match the widget, and touching one of them would write that stale value back.

The reset therefore has to remove every widget key from both stores. The fragment is the natural owner of this, because it knows the key set and can reach its own store through getPreferenceManager().getSharedPreferences(). I will give the fragment a fixed array of the twelve key resource ids the listener handles, from sp_clock_color through sp_layout. I will also give it a method that removes each key from an sp_main editor and from an editor on its own store, applies both, and then broadcasts the widget update. I use remove per key rather than clear. sp_main may hold other data, and clearing the default store would also wipe anything else kept there. Removing exactly the listed keys touches nothing else.

The broadcast currently lives inline at the end of the listener. Rather than copy those four lines into the reset path, I will move them into a small private method on the fragment and call it from both places. It keeps the same shape as today: an intent built with getActivity(), ids looked up through the Application, and the intent sent with getActivity().sendBroadcast. The listener's behaviour does not change; only its last four statements become a call. The comment explaining why every placed widget is targeted moves along with the code.

On the activity side, the menu comes from R.menu.menu, which so far holds only the save button. I cannot assume an extra entry in that resource, so I add the reset entry in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. Generated R.id values sit far above that range, so the constant cannot collide with savebtn. onOptionsItemSelected gains a branch for that id that opens a confirmation dialog and returns true, so the click does not also fall through to super. The savebtn branch and its comment stay as they are.

Confirmation matters because the reset throws away every customisation in one tap. For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity and ActionBar, so no new dependency is needed, only an import. The positive button uses an anonymous DialogInterface.OnClickListener, matching how the fragment already writes its listener, rather than a lambda. That means DialogInterface is imported too. The button labels use android.R.string.ok and cancel. The title and message are plain literals, because I cannot rely on new string resources existing.

When the user confirms, the activity finds the current fragment in the R.id.settings container with findFragmentById. If it is not a SettingsFragment, which could happen if the initial commit has somehow not run yet, the reset simply does nothing. Otherwise it calls the fragment's reset and then replaces the fragment with a fresh SettingsFragment, the same way onCreate placed it. The fresh instance runs onCreatePreferences against the emptied stores. The colour pickers then get white as their default, the switches are checked, and the lists and size controls fall back to whatever defaults the preference XML declares. Rebuilding the fragment is simpler and more reliable than pushing each default into each control by hand, because only the colours and switches have defaults known in this class.

Finally the activity calls widgetSetup directly. The activity is resumed while the dialog is showing, so widgetViewCreator is registered on sp_main, and each removal probably reaches it through onSharedPreferenceChanged and leads to widgetDataUpdated. I do not want the preview's correctness to depend on how the creator handles a removed key, though. An explicit widgetSetup rebuilds the RemoteViews from the now-empty sp_main, refills the preview frame, pushes to appWidgetId and sets RESULT_OK again. That is the same result every other rebuild sets, so the host still receives the widget id when the screen closes.

Take an example. The clock colour is red, show-time is off, and the time format was chosen as index 1, so sp_main holds the pattern time_format[1]. Today, reopening the screen shows the picker seeded with red and the switch unchecked, and there is no way to get back to white and shown short of picking them again. After a confirmed reset, sp_main has no sp_clock_color, so the new fragment seeds Color.WHITE. sp_show_time is absent, so the switch reads true and is checked. sp_time_format is gone from both stores, so the list shows its XML default and the widget creator probably falls back to its own default pattern. Every placed widget receives the update broadcast and redraws.

As a second example, the user opens the dialog and presses cancel. The negative button has a null listener, the dialog closes, and nothing is removed, broadcast or rebuilt. Pressing reset also does not go through Interstial_Counted, since that counter lives in the per-change listener and the reset path does not call it. I leave it that way, because the reset is not a setting change made through a control.

Edge cases: the twelve keys in the array must match the twelve branches of the listener exactly. Otherwise a setting would survive a reset. Removing a key that was never written is harmless for both editors. When the screen is started without extras, appWidgetId stays 0 and widgetSetup behaves as it does today, so the reset adds nothing new there. The permission flow and setupPreviewFrame are untouched, so calling onRequestPermissionsResult with code 3 and denied results still behaves as it does now.

The header comment describes what the activity does, and it would become incomplete. I will add a sentence about the menu reset: it confirms first, removes the widget keys from both stores, rebuilds the fragment, and redraws the preview and the placed widgets.

A test should configure the activity for a created widget, write a non-default clock colour and time format into sp_main, select the reset item and confirm the dialog. It should then assert that those keys are absent from sp_main and from the fragment's preference store. It should check that an ACTION_APPWIDGET_UPDATE broadcast to ClockWidgetProvider went out and that the result is still RESULT_OK with the widget id. A second case should cancel the dialog and assert that the stored values remain.

I considered putting the reset in the fragment's own preference XML as a clickable preference. That would need an XML change this class cannot guarantee, and it would mix an action into a list of values the listener treats as settings. The menu already holds the save action, so a reset entry beside it keeps the screen's actions together.

@@ -6,7 +6,9 @@
  * same preferences only between onResume and onPause. widgetSetup rebuilds the RemoteViews,
  * inflates them into the preview frame, pushes them to the widget id from the launching intent and
  * sets RESULT_OK. The wallpaper is drawn behind the preview once the storage permission check
- * passes.
+ * passes. The options menu also offers a reset that, after confirmation, removes every widget
+ * setting from sp_main and from the fragment's own preference store, rebuilds the fragment and
+ * redraws the preview and every placed widget.
  */
 package com.widget.custom;
 
@@ -18,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.preference.Preference;
@@ -44,6 +48,10 @@
 public class SettingsActivity extends AppCompatActivity implements WidgetUpdatedInterface {
 
     private static final String TAG = "SettingsActivity";
+    /**
+     * Id of the reset entry added to the options menu; it stays far below generated R.id values.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     /**
      * Stays 0 when the launching intent has no extras, because widgetSetup assigns it only when
      * extras exist; with extras but no id key it becomes INVALID_APPWIDGET_ID.
@@ -137,17 +145,56 @@
                 }
 
                 edit.apply();
-                // An explicit broadcast to ClockWidgetProvider carrying the ids of all its
-                // instances, so every placed widget redraws, not only the one being configured.
-                Intent updateIntent = new Intent(getActivity(), ClockWidgetProvider.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getActivity().getApplication()).getAppWidgetIds(new ComponentName(getActivity().getApplication(), ClockWidgetProvider.class)));
-                getActivity().sendBroadcast(updateIntent);
+                sendWidgetUpdate();
                 // Returning true lets the preference accept the new value and update its own state
                 // as well.
                 return true;
             }
         };
+
+        /**
+         * Every key the listener writes; a reset removes exactly these and nothing else.
+         */
+        private static final int[] SETTING_KEYS = {
+                R.string.sp_clock_color,
+                R.string.sp_show_time,
+                R.string.sp_font,
+                R.string.sp_time_format,
+                R.string.sp_time_size,
+                R.string.sp_time_align,
+                R.string.sp_date_align,
+                R.string.sp_date_size,
+                R.string.sp_date_color,
+                R.string.sp_show_date,
+                R.string.sp_date_format,
+                R.string.sp_layout
+        };
+
+        private void sendWidgetUpdate() {
+            // An explicit broadcast to ClockWidgetProvider carrying the ids of all its
+            // instances, so every placed widget redraws, not only the one being configured.
+            Intent updateIntent = new Intent(getActivity(), ClockWidgetProvider.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getActivity().getApplication()).getAppWidgetIds(new ComponentName(getActivity().getApplication(), ClockWidgetProvider.class)));
+            getActivity().sendBroadcast(updateIntent);
+        }
+
+        /**
+         * Removes every widget setting from sp_main and from this fragment's own preference store,
+         * so the widget and the controls both fall back to their defaults, then asks every placed
+         * widget to redraw.
+         */
+        void resetToDefaults() {
+            SharedPreferences.Editor main = getActivity().getSharedPreferences(getString(R.string.sp_main), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor own = getPreferenceManager().getSharedPreferences().edit();
+            for (int key : SETTING_KEYS) {
+                main.remove(getString(key));
+                own.remove(getString(key));
+            }
+            main.apply();
+            own.apply();
+            sendWidgetUpdate();
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -313,11 +360,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reset entry sits after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset widget settings")
+                .setMessage("Restore the default colours, sizes, formats and layout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (!(current instanceof SettingsFragment)) {
+            return;
+        }
+        ((SettingsFragment) current).resetToDefaults();
+        // A fresh fragment re-reads the emptied stores, so every control shows its default.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, new SettingsFragment())
+                .commit();
+        // Rebuild the preview and the configured widget from the defaults right away.
+        widgetSetup();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         if (item.getItemId() == R.id.savebtn) {
             // Finishing is enough, since widgetSetup has already set the result.
             finish();
